Every login host is contacted on the one shared port. A caller that has to reach a decoder on a different port, for example a second host behind port forwarding, cannot do so without changing the port for all hosts. If a caller writes an entry as "host:port", the address that gets built ends in two ports, and that host is quietly skipped. Host entries should be allowed to carry their own port, written as "host:port" or "[ipv6]:port". Bare entries must keep using the shared port exactly as they do now.

GetDecoderIP builds each candidate address by formatting the local pattern "http://%s:%d/app/device_login/" with the host entry and the static port. That port is one mutable value for the whole class. One caller loads it from preferences with a default of 8001. Another passes two host strings that are probably bare addresses. The model therefore assumes every decoder listens on the same port. Nothing lets one entry in the array point somewhere else.

The trouble shows up when someone tries. An entry such as "192.168.1.10:9001" with port 8001 formats to "http://192.168.1.10:9001:8001/app/device_login/". postRequest builds its HttpPost from that string inside its try block. The malformed address makes the request fail, the catch returns the still-null ret, and GetDecoderIP treats that null exactly like a timeout and moves on to the next host. The entry is simply skipped and nothing tells the caller why. The only way to reach that host today is to change the static port, and that moves every other host as well.

What I want is a small, backward-compatible extension of the host entry itself. A bare host keeps the shared port. An entry that ends in a colon and a valid port number uses that number instead. The static port keeps its meaning as the default, so the preference-driven assignment goes on working unchanged. The array-of-strings signature stays the same, so the caller that passes two addresses compiles and behaves as before.

I considered a parallel int array of ports, or an overload that takes one. The code already treats a host as a string that ends up inside a URL, and "host:port" is the ordinary way to write that. It can also be stored in the same preference string a host already lives in, which probably keeps whatever settings screen sits behind the reader untouched. A second array would force every caller to keep two arrays in step. It would also add an overload that the only in-file entry point does not need.

The parsing has to be careful about IPv6. A bare IPv6 literal such as "fe80::1" contains several colons, and splitting at the last one would mangle it. My rule is this. If the entry starts with "[", the port colon must come right after the closing bracket. Otherwise a port separator exists only when the entry contains exactly one colon. A bare IPv6 entry therefore finds no separator and goes through the old formatting path unchanged. That path gives a URL that was already unusable, so nothing that works today gets worse. "[::1]" with no port also finds no separator, because the character before its last colon is another colon and not "]". It formats to "http://[::1]:8001/app/device_login/" as it would today.

The suffix after the separator counts as a port only if it has one to five ASCII digits and a value from 1 to 65535. I check the characters against '0' through '9' myself and do not use Character.isDigit. Integer.parseInt would accept other Unicode digits, and I want the rule narrow. If the suffix fails the check, for example "host:abc" or "host:70000", I leave the entry whole and use the shared port. That gives exactly the string the current code gives. A bad suffix therefore changes nothing compared with today instead of being quietly stripped or corrected.

There is one edge I must not break. GetDecoderIP never checks the entries for null, and String.format renders a null host as "null". That address fails in postRequest and the host is skipped. The separator search has to return "no separator" for a null entry instead of calling lastIndexOf on it. Then the null flows into the format call and the outcome stays identical. This does not add a new guard. It only keeps the parser from introducing a NullPointerException that does not exist today.

Structurally, I move the URL pattern out of GetDecoderIP into a private static final constant next to port. I put the address building in a package-private helper that takes one host entry and returns the full login URL, with two small private helpers for finding the separator and parsing the port. The loop then calls the helper instead of formatting inline. Making the builder package-private, not private, leaves room for a test in the same package to check URLs without any network. The separator and port helpers go after postRequest, so the file still reads as login first, then transport, then small utilities.

Several comments become false or incomplete and need updating. The class javadoc says GetDecoderIP "builds each host address from the shared port". That now holds only for entries without their own port. The port field's javadoc says changing it "affects every later GetDecoderIP call", which needs the same qualification. The comment above the loop describes skipping hosts and should mention that an entry may carry its own port. Nothing about the order hosts are tried in, the JSONException handling, the form parameters or postRequest's timeouts changes, so those comments stay.

Two examples with the default port of 8001. For "192.168.1.10", the current code and the new code both produce "http://192.168.1.10:8001/app/device_login/". For "192.168.1.10:9001", the current code produces "http://192.168.1.10:9001:8001/app/device_login/", which fails inside postRequest, so the host is skipped. The new code produces "http://192.168.1.10:9001/app/device_login/" and actually tries that host. "[fe80::2]:9100" becomes "http://[fe80::2]:9100/app/device_login/". "10.0.0.5:0" keeps the whole entry and formats as today, because 0 is outside 1–65535.

A test should check the URL builder directly with at least these cases: a bare IPv4 host with the default port; a host with an explicit port; a change to the static port still moving bare hosts while leaving explicit ones alone; a bracketed IPv6 entry with and without a port; a bare multi-colon IPv6 entry passed through untouched; suffixes that are non-numeric, empty ("host:"), zero, above 65535 or longer than five digits falling back to the old string; and a null entry giving "http://null:8001/app/device_login/". The test should reset port to 8001 afterwards, because the field is shared.

Nothing outside this class has to change. The request body, the device_login path, the response parsing and the way hosts fall through to the next one all stay as they are. A server that listens on the shared port sees exactly the same requests from bare entries. A caller that never writes a colon into a host string gets precisely the behaviour it has today.

@@ -23,20 +23,27 @@
 
 /**
  * Performs a device login by posting form parameters to a list of candidate hosts and parsing the
- * first successful reply as a Response. GetDecoderIP builds each host address from the shared port
- * and delegates the network work to postRequest. postRequest returns the response body only for
+ * first successful reply as a Response. GetDecoderIP builds each host address from the host entry
+ * and either the port written in that entry ("host:port" or "[ipv6]:port") or, when the entry has
+ * none, the shared port, and delegates the network work to postRequest. postRequest returns the
+ * response body only for
  * HTTP 200, otherwise null. That null is what makes GetDecoderIP move on to the next host.
  */
 public class QueryUtil {
 	public static String TAG="QueryUtil";
 	/**
-	 * Mutable and shared. Changing it affects every later GetDecoderIP call.
+	 * Mutable and shared. Changing it affects every later GetDecoderIP call for host entries that
+	 * do not name their own port. Entries written as "host:port" ignore it.
 	 */
 	public static int port = 8001;
 
+	/**
+	 * Login address pattern, filled with the host and the port chosen for that host.
+	 */
+	private static final String LOGIN_URL_FORMAT = "http://%s:%d/app/device_login/";
+
 	public static Response GetDecoderIP(String[] deivceIP, String  device_id,String device_version,String app_version){
 		Response res;
-		String strURL="http://%s:%d/app/device_login/";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_id", device_id);
 		// Concatenating with "" turns a null version into the text "null" instead of a missing
@@ -48,9 +55,9 @@
 			// Hosts are tried in array order. A host that times out or answers with a status other
 			// than 200 is skipped. The first 200 reply is parsed, and a JSONException then ends
 			// the whole call with null without trying the remaining hosts. An empty array also
-			// gives null.
+			// gives null. Each entry may carry its own port; bare entries use the shared port.
 			for (String ip : deivceIP) {
-				String url = String.format(strURL, ip, port);
+				String url = buildLoginURL(ip);
 				String result = postRequest(url, params);
 				if (result != null) {
 					res = JSONHelper.parseObject(result, Response.class);
@@ -63,6 +70,25 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the login address for one host entry. An entry of the form "host:port" or
+	 * "[ipv6]:port" uses its own port. A bare host, or one whose suffix is not a port between 1
+	 * and 65535, is formatted with the shared port exactly as before.
+	 */
+	static String buildLoginURL(String ip) {
+		String host = ip;
+		int hostPort = port;
+		int split = findPortSeparator(ip);
+		if (split >= 0) {
+			int explicit = parsePort(ip.substring(split + 1));
+			if (explicit > 0) {
+				host = ip.substring(0, split);
+				hostPort = explicit;
+			}
+		}
+		return String.format(LOGIN_URL_FORMAT, host, hostPort);
 	}
 
 	public static String postRequest(String url, Map<String, String> rawParams) {
@@ -107,4 +133,41 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the colon that separates an explicit port, or -1 when the entry has
+	 * none. A bare IPv6 address has several colons and no brackets, so it is left untouched.
+	 */
+	private static int findPortSeparator(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		int last = ip.lastIndexOf(':');
+		if (last < 0) {
+			return -1;
+		}
+		if (ip.startsWith("[")) {
+			// Bracketed IPv6: the port colon must directly follow the closing bracket.
+			return (last > 0 && ip.charAt(last - 1) == ']') ? last : -1;
+		}
+		return ip.indexOf(':') == last ? last : -1;
+	}
+
+	/**
+	 * Parses a port written after the separator. Returns -1 unless the text is one to five ASCII
+	 * digits with a value from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return (value >= 1 && value <= 65535) ? value : -1;
+	}
+
 }
